The queue tests cover a failed expense resent by tapping its row, and Resend all only for sales. Nothing checks that Resend all on the expense list sends several failed expenses at once, or that the menu's fail flag clears when it does. Setting up a failed expense is also written inline: url_central is broken and then restored with a plain call, so a failing assertion in between leaves the wrong URL in place. Add coverage for resending every failed expense from the expense list. Make producing a failed expense reusable and always restore the real URL.

The first test makes an expense fail in a particular way. It reads the current `url_central` parameter, points it at port 1 on localhost through `BdCommons().updateParam`, and builds an `ExpenseActivity`. It then asserts that `send(form, "2500", "Gasolina")` returns an intent whose `result` extra is `"FAIL"`, and afterwards writes the saved URL back. From there it checks the fail icon on menu row 2, opens the results list and taps the single row. It waits for `ExpenseBd().queue_count()` to reach 0 and finds the concept on the backend.

The second test covers the other resend path, the `bt_resend` button. It does this only for sales, reached through row 0. The header comment states the same thing: resend all sends every queued sale. The expense side of that button is never exercised. Whether one press sends every queued expense is left open, and so is whether the results list empties and the menu flag clears afterwards. A regression that sends only the first row, or only the tapped one, would pass both tests.

There is a second, smaller weakness in how the failure is produced. The URL is restored by a plain statement placed after the `assertEquals("FAIL", ...)`. If that assertion throws, the restore never runs and `url_central` stays pointed at the dead port. Anything that runs after it in the same state then fails for an unrelated reason. The fixture probably resets the database between tests, but I would rather not depend on that for a parameter the test itself corrupts.

I will fold the setup into one private helper, `failedExpense(amount, concept)`. It saves `param("url_central")` and points the URL at the same unreachable address the test already uses. It builds a fresh `ExpenseActivity`, asserts the `"FAIL"` result, and restores the saved URL in a `finally` block. I make it an instance method rather than static like `icon`. That is because `param` and `send` are currently called only from instance methods, and they probably come from `Screens` as instance members. The helper declares `throws Exception`, as the tests do.

The first test keeps its meaning. It calls `failedExpense("2500", "Gasolina")` where the inline lines were, and still reads `routeId` from `routeSession()` beforehand. Its later assertions on the icon, the list count, the tap and the backend concept stay as they are. The comment that described the port-1 trick moves onto the helper's Javadoc, where the trick now lives, so no comment is left describing code that is gone.

The new test, `resendAllSendsEveryFailedExpense`, builds on the helper. It takes the route id and fails two expenses, `"2500"`/`"Gasolina"` and `"800"`/`"Peaje"`. It asserts that `ExpenseBd().queue_count()` is 2 before any screen opens, which pins down that each failed send leaves exactly one queued expense. It opens the menu through an `ActivityController` so it can be destroyed at the end. It decodes `icon_queue_fail` as the first test does, and checks that row 2 carries the flag while row 3 does not. Two failures should flag one row, not spill onto the next.

Then it picks row 2 and opens the results activity from `nextStarted(menu)`. It asserts that the recycler adapter reports 2 items. It clicks `bt_resend` instead of tapping a row and waits until the expense queue is empty. After that, the adapter count must be 0 and row 2 must no longer match the fail bitmap, the same post-conditions the first test checks after a single tap.

For the backend check I considered copying the first test's `where(...).get(0).getString("concept")`. That would assume the order in which two concurrent or sequential sends land, and the code gives no grounds for that. So I collect the concepts of every expense row for the route into a `HashSet`. I compare it with a set built from `Arrays.asList("Gasolina", "Peaje")`. That checks both arrived without fixing their order. It also fails if a resend duplicates an expense under a third concept, though not if it duplicates one with the same concept. A size check on the list would catch that too, but the queue count reaching 0 and the set match are the behaviour I care about. I will not stack assertions that say the same thing. The set comparison needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

For concrete values: under the present lines, if `send` returned something other than `"FAIL"`, say because the form rejected the amount, the test would stop at the assertion. `url_central` would still read the localhost port-1 address. Under the new helper the same failure still stops the test with the same assertion message, but `url_central` is back to the saved value. In the new test, after two `failedExpense` calls the queue count is 2 and the list shows 2 rows. One press of `bt_resend` must bring the queue to 0, the list to 0 and the backend concepts to exactly {Gasolina, Peaje}. A button that sent only the first row would leave the count at 1. The `waitUntil` would then never see 0, so the test would fail rather than pass quietly.

Edge cases I am relying on: each `failedExpense` builds its own `ExpenseActivity`, so the second send does not reuse a form that may already have finished. `routeSession()` is called before any expense is sent, matching the first test's order, since the expense probably needs the route in place. Nothing outside this file changes. No name other files could use is touched, and the second test stays as written. The only other change is the header comment, which now says Resend all is checked for failed expenses as well as queued sales.

@@ -1,7 +1,7 @@
 /*
  * Tests the send queue screens. An expense whose send failed stays queued, is flagged on the queue
- * menu and goes out when its row is tapped in the results list. Resend all sends every queued
- * sale. Per these tests, menu row 2 leads to expenses and row 0 to sales.
+ * menu and goes out when its row is tapped in the results list. Resend all sends every failed
+ * expense and every queued sale. Per these tests, menu row 2 leads to expenses and row 0 to sales.
  */
 package com.valritec.quoventa.queue;
 
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueueTest extends Screens {
 
     /**
@@ -42,16 +46,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Sends one expense from a fresh form while url_central points at port 1 on localhost, so the
+     * send returns FAIL and the expense stays queued. The real URL is restored before returning,
+     * even when the assertion on the result fails.
+     */
+    private void failedExpense(String amount, String concept) throws Exception {
+        String central = param("url_central");
+        new BdCommons().updateParam("url_central", "https://localhost:1/central/");
+        try {
+            ExpenseActivity form = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
+            assertEquals("FAIL", send(form, amount, concept).getStringExtra("result"));
+        } finally {
+            new BdCommons().updateParam("url_central", central);
+        }
+    }
+
     @Test
     public void aFailedSendStaysQueuedUntilItsRowIsResent() throws Exception {
         String routeId = routeSession().getString("route_id");
-        String central = param("url_central");
-        // Pointing url_central at port 1 on localhost makes the send return FAIL. The real URL is
-        // restored right after.
-        new BdCommons().updateParam("url_central", "https://localhost:1/central/");
-        ExpenseActivity form = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
-        assertEquals("FAIL", send(form, "2500", "Gasolina").getStringExtra("result"));
-        new BdCommons().updateParam("url_central", central);
+        failedExpense("2500", "Gasolina");
 
         ActivityController<QueueMenuActivity> shown = Robolectric.buildActivity(QueueMenuActivity.class).setup();
         QueueMenuActivity menu = shown.get();
@@ -79,6 +93,36 @@
     }
 
     @Test
+    public void resendAllSendsEveryFailedExpense() throws Exception {
+        String routeId = routeSession().getString("route_id");
+        failedExpense("2500", "Gasolina");
+        failedExpense("800", "Peaje");
+        assertEquals(2, new ExpenseBd().queue_count());
+
+        ActivityController<QueueMenuActivity> shown = Robolectric.buildActivity(QueueMenuActivity.class).setup();
+        QueueMenuActivity menu = shown.get();
+        Bitmap fail = BitmapFactory.decodeResource(menu.getResources(), R.drawable.icon_queue_fail);
+        // Two failed expenses still flag only row 2.
+        assertEquals(true, icon(menu, 2).sameAs(fail));
+        assertEquals(false, icon(menu, 3).sameAs(fail));
+        pick(menu, 2);
+        QueueResultsActivity results = open(nextStarted(menu));
+        RecyclerView list = results.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Resend all sends both rows without either being tapped.
+        results.findViewById(R.id.bt_resend).performClick();
+        waitUntil(() -> new ExpenseBd().queue_count() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(false, icon(menu, 2).sameAs(fail));
+        // The order the two sends land in is not fixed, so the concepts are compared as a set.
+        Set<String> concepts = new HashSet<>();
+        for (JSONObject row : backend().store.where("expenses", "route_id", routeId)) concepts.add(row.getString("concept"));
+        assertEquals(new HashSet<>(Arrays.asList("Gasolina", "Peaje")), concepts);
+        shown.destroy();
+    }
+
+    @Test
     public void resendAllSendsEveryQueuedSale() throws Exception {
         JSONObject route = routeSession();
         customer(route, "Luis", 1);
